The SCP activity can only copy a single file. If a workflow needs to move a whole directory, sending fails because the local directory cannot be opened as a file. Receiving fails too, because the remote scp refuses to send a directory unless it is asked for a recursive copy. Workflows have to chain many copy steps or fall back to shell commands. Please add an opt-in recursive mode that copies a whole directory tree in either direction, including nested directories. Single-file copies must behave exactly as they do now.

Both transfer paths in this activity speak the sink and source halves of the scp protocol by hand. When sending, `sendFile` runs `scp -p -t remoteFile` and takes `localFile` to be one regular file. It builds a `File _lfile`, writes a T line with its modification time and a `C0644 size name` header, streams the bytes through `new FileInputStream(localFile)`, then writes a null byte and waits for an acknowledgement. When receiving, `recieveFile` runs `scp -f remoteFile` and loops on `checkAck`. The loop continues only while the returned byte is `'C'`; any other byte breaks it.

That leaves two gaps when someone points the activity at a directory. On send, `new FileInputStream(localFile)` on a directory throws, `executeOperation` catches it, sets it as the failure reason and returns FAILED. On receive, a plain `scp -f` against a directory probably answers with an error status rather than a header, and `checkAck` turns that into an exception. Copying a tree is ordinary scp behaviour. The protocol already has D and E records for it, so the missing piece is this activity, not the remote side.

This has to be opt-in. Simply treating any local directory as "send recursively" would quietly change what an existing workflow does. Today that configuration fails, and after the change it would start writing a tree to the remote host. I will add a `recursive` input with default `"false"`. `executeOperation` turns a null value into false, the same way it already handles a null `port`. Users set the input by name, so the name is part of the contract.

On the send side, I split the per-file work out of `sendFile` into a static `sendFileEntry(File, String name, OutputStream, InputStream, boolean)`. Its body is essentially the existing T line, C header, content loop, trailing null byte and ack. The only differences are that it opens `_lfile` instead of the `localFile` string and appends the supplied name to the C header. `sendFile` keeps the channel setup, the initial ack and the final `out.close()` plus `channel.disconnect()`. Between those it either sends a single file or calls a new `sendDirectoryEntry`.

For the single-file case, the file name still comes from the existing rule: the text after the last `/`, or `_lfile.getName()` when there is none. That preserves today's C header byte for byte. For a directory I use `_lfile.getName()` directly, because `File` drops a trailing separator. The last-`/` rule would give an empty name for an input such as `/data/out/`.

`sendDirectoryEntry` writes an optional T line for the directory, then `D0755 0 name\n`, and waits for an ack. It then walks `listFiles()`, recursing into subdirectories and handing everything else to `sendFileEntry`, and finishes with `E\n` and another ack. The mode is fixed at 0755, just as files are fixed at 0644. `listFiles()` returns null when a directory cannot be read, and I turn that into an exception naming the path instead of letting a NullPointerException escape. The sink needs `-r` to accept D records. So the command gains ` -r` only when recursion is requested and the local path really is a directory, which keeps the non-recursive command exactly `scp -p -t remoteFile`.

I considered pulling the T-line code into a shared helper. I chose to keep the file's existing T block in place inside `sendFileEntry` and write the short directory variant inline. That leaves the well-tested file path untouched, at the cost of a few duplicated lines.

Here is an example. Suppose `localFile` is the directory `/data/out` holding `a.txt` (5 bytes) and `recursive` is true. Today the send ends in FAILED from the `FileInputStream` on a directory. With the new lines, the command is `scp -p -r -t` followed by the remote path. The stream carries a T line, `D0755 0 out\n`, a T line, `C0644 5 a.txt\n`, five bytes and a null byte, then `E\n`, with an ack after each step. If `/data/out` were a plain file, or `recursive` were false, the stream would be identical to today's.

On the receive side, the command becomes `scp -r -f remoteFile` when recursion is on and stays `scp -f remoteFile` otherwise. The loop learns two new headers before the existing `'C'` check. For `'D'`, I read the rest of the header line, skip the mode and the size (always 0), and keep the base name. I create the directory if needed and push it on a `Deque<File>`, then acknowledge. For `'E'`, I read the empty rest of the line, pop the stack, and acknowledge. An E with an empty stack throws, because the stream is then out of step. The file branch keeps its own parsing. Only its target changes: inside a directory the file lands in the top of the stack under its base name, and at the top level it goes to the same place as before.

Where the outermost directory lands follows the usual scp convention. If `localFile` already is a directory, the received tree goes inside it under the remote name. If it does not exist, `localFile` itself becomes the root of the tree. With `remoteFile` naming `logs` and `localFile` `/tmp/copy`, an existing `/tmp/copy` ends up with `/tmp/copy/logs/...`, and a missing one becomes the copy of `logs`. If `mkdirs` fails, for example because a regular file is in the way, the code throws with the path.

Reading the D and E lines needs a helper that reads up to the newline. The C branch reads into the fixed 1024-byte `buf`, so a long directory name could overflow it. I add a small `readHeaderLine` backed by a `ByteArrayOutputStream`. It throws on end of stream rather than looping forever on -1. Its decoding uses the platform charset, as `new String(buf, 0, i)` does for file names.

Other comments become false and need fixing. The class comment says it copies "one file" and lists only T and C headers. The `recieveFile` and `sendFile` javadocs describe only a single C record. `checkAck` mentions only `'C'` as a non-status byte. I will update all of them. The imports gain `ByteArrayOutputStream`, `ArrayDeque` and `Deque`.

Tests should first pin that the existing single-file copy, used in the SSH job test through `localFile`, still succeeds with `recursive` unset. Then they should send a tree with a nested subdirectory and an empty directory and check it arrives intact. They should receive that tree back both into an existing directory and into a missing path, checking the two placements described above. Finally, a directory sent without `recursive` should still end in FAILED.

@@ -1,9 +1,11 @@
 /*
- * Copies one file over SSH by speaking the scp protocol through a JSch exec channel.
+ * Copies one file, or with recursive set a whole directory tree, over SSH by speaking the scp
+ * protocol through a JSch exec channel.
  * executeOperation opens a password-authenticated session and passes it to sendFile when
  * transferType is SEND, and to recieveFile otherwise. A finally block disconnects the session
  * afterward. Both transfer methods exchange one-line text headers ("T" for timestamps, "C" for
- * mode, size and name), then raw file bytes, each step confirmed by a single acknowledgement byte
+ * mode, size and name, "D" and "E" to enter and leave a directory), then raw file bytes, each
+ * step confirmed by a single acknowledgement byte
  * read through checkAck. Any exception becomes the context failure reason and the result FAILED.
  */
 package telnerex.cte.workflow.supplemental.net;
@@ -20,11 +22,14 @@
 import telnerex.cte.workflow.logger.CTELogger;
 import telnerex.cte.workflow.supplemental.io.IOActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import workflow.types.EncryptedString;
 
@@ -57,6 +62,13 @@
      */
     @Input(defaultValue="SEND")
     public TransferType transferType;
+
+    /**
+     * When true, a local directory is sent as a whole tree and a remote directory is received as
+     * a whole tree. When false, only single files are copied.
+     */
+    @Input(defaultValue = "false")
+    public Boolean recursive;
 
     @Override
     public AttemptStatus executeOperation(ActivityContext context) throws InterruptedException
@@ -67,6 +79,12 @@
             port = 22;
         }
         
+        // A null recursive is treated as false, the same value as the input's declared default.
+        if (null == recursive)
+        {
+            recursive = false;
+        }
+        
         JSch j = new JSch();
         Session s;
         
@@ -136,9 +154,10 @@
     }
     
     /**
-     * Runs remote "scp -f" so the remote side acts as the source, then loops once per file header.
-     * A header that begins with 'C' starts a file, and any other acknowledgement byte, such as 0
-     * or -1 at end of stream, ends the loop. Status bytes 1 and 2 throw from checkAck.
+     * Runs remote "scp -f" so the remote side acts as the source, adding -r when recursion is
+     * requested, then loops once per header. A header that begins with 'C' starts a file, 'D'
+     * enters a directory and 'E' leaves it; any other acknowledgement byte, such as 0 or -1 at end
+     * of stream, ends the loop. Status bytes 1 and 2 throw from checkAck.
      */
     private void recieveFile(Session s) throws Exception
     {
@@ -147,12 +166,17 @@
         
         // If localFile names a directory, each received file is written inside it under its remote
         // base name; otherwise the data goes to localFile itself.
-        if (new File(localFile).isDirectory())
+        boolean localIsDirectory = new File(localFile).isDirectory();
+        if (localIsDirectory)
         {
             prefix = localFile + File.separator;
         }
         
-        String command = "scp -f " + remoteFile;
+        // Directories entered through D headers, innermost on top; files that arrive while it is
+        // not empty are written into the top one.
+        Deque<File> directories = new ArrayDeque<File>();
+        
+        String command = "scp " + (recursive ? "-r " : "") + "-f " + remoteFile;
         Channel channel = s.openChannel("exec");
         ((ChannelExec) channel).setCommand(command);
 
@@ -172,6 +196,60 @@
         while (true)
         {
             int c = checkAck(in);
+            if (c == 'D')
+            {
+                // "D0755 0 name": the mode and the size, always 0, are skipped and only the base
+                // name is kept.
+                String header = readHeaderLine(in);
+                int nameStart = header.indexOf(' ', header.indexOf(' ') + 1);
+                if (nameStart < 0)
+                {
+                    throw new Exception("malformed directory header [D" + header + "]");
+                }
+                String dirName = new File(header.substring(nameStart + 1)).getName();
+                
+                // The outermost directory goes inside localFile when that is an existing directory,
+                // and otherwise becomes localFile itself.
+                File dir;
+                if (directories.isEmpty())
+                {
+                    dir = localIsDirectory ? new File(localFile, dirName) : new File(localFile);
+                }
+                else
+                {
+                    dir = new File(directories.peek(), dirName);
+                }
+                
+                if (!dir.isDirectory() && !dir.mkdirs())
+                {
+                    throw new Exception("failed to create local directory [" + dir.getPath() + "]");
+                }
+                directories.push(dir);
+                
+                // send '\0'
+                buf[0] = 0;
+                out.write(buf, 0, 1);
+                out.flush();
+                continue;
+            }
+            
+            if (c == 'E')
+            {
+                // "E" closes the innermost directory.
+                readHeaderLine(in);
+                if (directories.isEmpty())
+                {
+                    throw new Exception("end of directory received outside any directory");
+                }
+                directories.pop();
+                
+                // send '\0'
+                buf[0] = 0;
+                out.write(buf, 0, 1);
+                out.flush();
+                continue;
+            }
+            
             if (c != 'C')
             {
                 break;
@@ -216,7 +294,18 @@
             out.flush();
 
             // read the content of the remote file
-            fos = new FileOutputStream(prefix==null ? localFile : prefix + new File(file).getName());
+            // Inside a received directory the file goes there under its base name; at the top level
+            // it goes to localFile or into it, as for a single file.
+            File target;
+            if (!directories.isEmpty())
+            {
+                target = new File(directories.peek(), new File(file).getName());
+            }
+            else
+            {
+                target = new File(prefix==null ? localFile : prefix + new File(file).getName());
+            }
+            fos = new FileOutputStream(target);
 
             try
             {
@@ -275,18 +364,22 @@
     }
 
     /**
-     * Runs remote "scp -p -t" so the remote side acts as the sink. It then sends a timestamp line,
-     * a "C" header, the file bytes and a terminating null byte, and waits for an acknowledgement
-     * after each step.
+     * Runs remote "scp -p -t" so the remote side acts as the sink, adding -r when a directory is
+     * sent recursively. A single file goes as a timestamp line, a "C" header, the file bytes and a
+     * terminating null byte; a directory goes as a timestamp line, a "D" header, its entries and an
+     * "E" line. An acknowledgement is awaited after each step.
      */
     private void sendFile(Session s) throws Exception
     {
-        InputStream fis = null;
-        
-        // Fixed at true, so the -p flag and the T line are always sent.
+        // Fixed at true, so the -p flag and the T lines are always sent.
         boolean ptimestampPreserve = true;
         
-        String command = "scp " + (ptimestampPreserve ? "-p" : "") + " -t " + remoteFile;
+        File _lfile = new File(localFile);
+        // A local directory is only walked when recursion is requested; otherwise it is treated as
+        // a file and fails when it is opened for reading.
+        boolean sendDirectory = recursive && _lfile.isDirectory();
+        
+        String command = "scp " + (ptimestampPreserve ? "-p" : "") + (sendDirectory ? " -r" : "") + " -t " + remoteFile;
         Channel channel = s.openChannel("exec");
         ((ChannelExec) channel).setCommand(command);
 
@@ -302,8 +395,95 @@
             throw new Exception("checkAck return non zero code");
         }
 
+        if (sendDirectory)
+        {
+            sendDirectoryEntry(_lfile, _lfile.getName(), out, in, ptimestampPreserve);
+        }
+        else
+        {
+            // Takes the text after the last '/'. Without one, File.getName splits on the platform
+            // separator.
+            String name;
+            if (localFile.lastIndexOf('/') >= 0)
+            {
+                name = localFile.substring(localFile.lastIndexOf('/') + 1);
+            }
+            else
+            {
+                name = _lfile.getName();
+            }
+            sendFileEntry(_lfile, name, out, in, ptimestampPreserve);
+        }
+        
+        // Closing the output stream ends the remote scp's input before the channel is dropped.
+        out.close();
+        channel.disconnect();
+    }
+
+    /**
+     * Sends one directory: a timestamp line when timestamps are preserved, a "D" header with the
+     * fixed mode 0755 and size 0, every entry inside it in turn, and a closing "E" line. A
+     * directory named docs holding a.txt gives "D0755 0 docs\n", the a.txt entry, then "E\n".
+     */
+    private static void sendDirectoryEntry(File dir, String name, OutputStream out, InputStream in, boolean ptimestampPreserve) throws Exception
+    {
+        if (ptimestampPreserve == true)
+        {
+            // the modification time is sent for both timestamps, as for files
+            String times = "T" + (dir.lastModified() / 1000) + " 0 " + (dir.lastModified() / 1000) + " 0\n";
+            out.write(times.getBytes());
+            out.flush();
+            if (checkAck(in) != 0)
+            {
+                throw new Exception("checkAck return non zero code");
+            }
+        }
+        
+        String command = "D0755 0 " + name + "\n";
+        out.write(command.getBytes());
+        out.flush();
+        if (checkAck(in) != 0)
+        {
+            throw new Exception("checkAck return non zero code");
+        }
+        
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            throw new Exception("failed to list local directory [" + dir.getPath() + "]");
+        }
+        
+        // Subdirectories recurse; everything else is sent as a regular file.
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                sendDirectoryEntry(entry, entry.getName(), out, in, ptimestampPreserve);
+            }
+            else
+            {
+                sendFileEntry(entry, entry.getName(), out, in, ptimestampPreserve);
+            }
+        }
+        
+        out.write("E\n".getBytes());
+        out.flush();
+        if (checkAck(in) != 0)
+        {
+            throw new Exception("checkAck return non zero code");
+        }
+    }
+
+    /**
+     * Sends one regular file under the given name: a timestamp line when timestamps are preserved,
+     * a "C" header, the file bytes and a terminating null byte, each step acknowledged.
+     */
+    private static void sendFileEntry(File _lfile, String name, OutputStream out, InputStream in, boolean ptimestampPreserve) throws Exception
+    {
+        InputStream fis = null;
+        String command;
+        
         // send "C0644 filesize filename", where filename should not include '/'
-        File _lfile = new File(localFile);
 
         if (ptimestampPreserve == true)
         {
@@ -323,16 +503,7 @@
         // The mode is always 0644; a 2048-byte report.txt gives "C0644 2048 report.txt\n".
         command="C0644 " + filesize + " ";
         
-        // Takes the text after the last '/'. Without one, File.getName splits on the platform
-        // separator.
-        if (localFile.lastIndexOf('/') >= 0)
-        {
-            command += localFile.substring(localFile.lastIndexOf('/') + 1);
-        }
-        else
-        {
-            command += _lfile.getName();
-        }
+        command += name;
         
         command += "\n";
         out.write(command.getBytes());
@@ -343,7 +514,7 @@
         }
 
         // send the content of the local file
-        fis = new FileInputStream(localFile);
+        fis = new FileInputStream(_lfile);
         byte[] buf = new byte[1024];
         
         try
@@ -377,16 +548,39 @@
             throw new Exception("checkAck return non zero code");
         }
         
-        // Closing the output stream ends the remote scp's input before the channel is dropped.
-        out.close();
-        channel.disconnect();
+        // The caller closes the stream and the channel once every entry has been sent.
+    }
+
+    /**
+     * Reads the rest of a header line after its type character, up to but not including the
+     * terminating newline. End of stream before the newline is an error.
+     */
+    static String readHeaderLine(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        
+        while (true)
+        {
+            int b = in.read();
+            if (b < 0)
+            {
+                throw new Exception("unexpected end of stream while reading scp header");
+            }
+            if (b == 0x0a)
+            {
+                break;
+            }
+            line.write(b);
+        }
+        
+        return line.toString();
     }
 
     /**
      * Reads one status byte. 0 means success and is returned, and -1 (end of stream) is also
      * returned. For 1 (error) or 2 (fatal) it reads the message up to the newline and throws with
-     * it. Any other byte, such as 'C' in recieveFile, is returned so the caller can treat it as
-     * the start of a header.
+     * it. Any other byte, such as 'C', 'D' or 'E' in recieveFile, is returned so the caller can
+     * treat it as the start of a header.
      */
     static int checkAck(InputStream in) throws Exception
     {
